The feedback card tap builds the same LaunchFeedback action three times, once each for EDIT, VIEW and CREATE, and only the operation type differs. The view and create cases also sit in a needlessly nested conditional, and caseIndex 1 repeats the default branch. Please simplify this so that the launch arguments are stated once and can't drift apart. Behaviour must stay the same: same logging, same order, same action for every appointment and caseIndex.

For caseIndex 0, invoke decides between three outcomes. A review whose ratingStatus is UNAPPROVED_AND_EDITABLE leads to EDIT, otherwise a true isHasLeftFeedback leads to VIEW, and everything else leads to CREATE. Each outcome makes two logging calls and then sends a LaunchFeedback action. The three sendAction calls all pass appointment.requestId, isUpcomingAppointment() and isVirtualVisit(), and differ only in the OperationType. If someone changes one of those arguments, they have to remember to do it three times, and a missed copy would affect only one kind of tap.

The logging is a different matter, because it really does vary. The edit path logs the UNAPPROVED_AND_EDITABLE value with false, the view path logs the APPROVED value with true, and the create path logs the literal "new" with false. Each path also calls its own femLogger method. I therefore leave those calls in their branches and share only the launch. The conditional becomes an expression whose value is the operation type, and a single sendAction follows it. The if that sits alone inside the outer else becomes an else if, so the three outcomes read at one level.

A private helper taking the operation type would also remove the repeated arguments, but it would still need a call in each branch, and a future branch could forget that call. With an expression, every branch has to produce a value, and the send happens in one place. It also lets the type of the local variable be inferred from the three OperationType values. I don't want to fold the logging arguments into variables as well, since that would separate each logged value from the condition that explains it.

Take an appointment whose review is UNAPPROVED_AND_EDITABLE while isHasLeftFeedback is true. Today the first condition wins, so the tap is logged with false, logEditReviewButtonClicked is called, and LaunchFeedback carries EDIT. The new code tests the same condition first, makes the same two calls, yields EDIT and sends it. With a null review and isHasLeftFeedback false, review?.ratingStatus is null, so both versions log "new" with false, call logReviewButtonClicked and send CREATE. In each case the launch arguments are still evaluated after both logging calls, so the order of effects does not move.

For the other indices, the 1 branch and the else branch both call onCoverageGuideClicked with the same appointment. Dropping the explicit 1 means that 1 now reaches else and gets the identical call, as does any other non-zero value. Since the when no longer mentions 1, I record its meaning in the class KDoc. The header comment says that each branch sends its own action, so it needs rewording too. The constructor and its parameters stay as they are, and both the coverage UI mapper and BpCoverageViewModel, which construct this class with caseIndex 0, need no change.

A test should pin down the three feedback outcomes, checking the logged values, the femLogger method and the operation type, and that exactly one action is sent after the logging. It should include the case where an editable review and isHasLeftFeedback are both present, because that is where the order of the conditions matters. For the guide, it is enough to check that caseIndex 1 and one arbitrary value such as 7 each call onCoverageGuideClicked once and send no LaunchFeedback from this class.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the coverage screen. Case 0 handles a feedback card tap: it picks EDIT, VIEW
  * or CREATE from the review status and isHasLeftFeedback. Each branch logs a card tap and a button
- * click before sending a LaunchFeedback action. Case 1 and every other case call
+ * click, then one LaunchFeedback action is sent for the chosen type. Every other case calls
  * onCoverageGuideClicked.
  */
 package app.calmezo.coverage
@@ -13,7 +13,10 @@
 import com.dallanex.android.utils.extensions.isUpcomingAppointment
 import com.dallanex.android.utils.extensions.isVirtualVisit
 
-/** Click actions of the coverage screen; [caseIndex] selects which one this instance performs. */
+/**
+ * Click actions of the coverage screen; [caseIndex] selects which one this instance performs:
+ * 0 is the feedback card tap, 1 and any other value are the coverage guide tap.
+ */
 class LeaveFeedbackClickAction(
     val viewModel: BpCoverageViewModel,
     val appointment: Appointment,
@@ -26,27 +29,24 @@
                 val review = appointment.review
                 // UNAPPROVED_AND_EDITABLE is checked first, so it wins even when feedback was
                 // left. A null review falls through to the feedback flag check.
-                if (review?.ratingStatus == RatingStatus.UNAPPROVED_AND_EDITABLE) {
+                val operationType = if (review?.ratingStatus == RatingStatus.UNAPPROVED_AND_EDITABLE) {
                     viewModel.logger.logReviewCardTap(appointment.appointmentId, RatingStatus.UNAPPROVED_AND_EDITABLE.value, false)
                     viewModel.femLogger.logEditReviewButtonClicked(appointment.appointmentId)
-                    viewModel.sendAction(BpCoverageViewModel.Action.LaunchFeedback(appointment.requestId, FeedbackV2Activity.OperationType.EDIT, appointment.isUpcomingAppointment(), appointment.isVirtualVisit()))
+                    FeedbackV2Activity.OperationType.EDIT
+                } else if (appointment.isHasLeftFeedback) {
+                    // When feedback was left and the status is anything else, the tap is
+                    // logged with the APPROVED value and true, whatever the actual status is.
+                    viewModel.logger.logReviewCardTap(appointment.appointmentId, RatingStatus.APPROVED.value, true)
+                    viewModel.femLogger.logViewReviewButtonClick(appointment.appointmentId)
+                    FeedbackV2Activity.OperationType.VIEW
                 } else {
-                    if (appointment.isHasLeftFeedback) {
-                        // When feedback was left and the status is anything else, the tap is
-                        // logged with the APPROVED value and true, whatever the actual status is.
-                        viewModel.logger.logReviewCardTap(appointment.appointmentId, RatingStatus.APPROVED.value, true)
-                        viewModel.femLogger.logViewReviewButtonClick(appointment.appointmentId)
-                        viewModel.sendAction(BpCoverageViewModel.Action.LaunchFeedback(appointment.requestId, FeedbackV2Activity.OperationType.VIEW, appointment.isUpcomingAppointment(), appointment.isVirtualVisit()))
-                    } else {
-                        // The literal "new" and false mark a tap with no existing review.
-                        viewModel.logger.logReviewCardTap(appointment.appointmentId, "new", false)
-                        viewModel.femLogger.logReviewButtonClicked(appointment.appointmentId)
-                        viewModel.sendAction(BpCoverageViewModel.Action.LaunchFeedback(appointment.requestId, FeedbackV2Activity.OperationType.CREATE, appointment.isUpcomingAppointment(), appointment.isVirtualVisit()))
-                    }
+                    // The literal "new" and false mark a tap with no existing review.
+                    viewModel.logger.logReviewCardTap(appointment.appointmentId, "new", false)
+                    viewModel.femLogger.logReviewButtonClicked(appointment.appointmentId)
+                    FeedbackV2Activity.OperationType.CREATE
                 }
+                viewModel.sendAction(BpCoverageViewModel.Action.LaunchFeedback(appointment.requestId, operationType, appointment.isUpcomingAppointment(), appointment.isVirtualVisit()))
             }
-            // Case 1 and the default branch do the same thing.
-            1 -> viewModel.onCoverageGuideClicked(appointment)
             else -> viewModel.onCoverageGuideClicked(appointment)
         }
     }
